The helpers that walk a test through the guide and to the login screen can hang or fail without saying why. If a guide page never leaves, because the next button stays disabled or a tap changes nothing, the guide walk keeps tapping forever and the test never ends. If a screen starts an intent with no component, the guide walk and `next` crash with a NullPointerException. If the login screen never comes, `loginScreen` fails with a bare ClassCastException. These paths should skip component-less intents the way `reach` already does, and fail within a bounded time, showing the texts the stuck screen displays.

Today `throughGuide` loops as long as the activity is a `GuidePage` and not finishing. Each round taps `btn_guide_next`, idles the looper and reads the next started activity. If that intent is non-null it goes straight to `open`. If the button is disabled afterwards, it hands over to `reach` with `LoginActivity` and `MainActivity` as targets. Nothing in that loop has a deadline or a pause.

Suppose the button stays enabled and a tap changes nothing and starts nothing. Then the loop spins at full speed for as long as the JVM lives. Suppose instead the button is disabled and no login or main screen ever opens. Then `reach` returns the same guide after its 20 s, and the loop taps again and calls `reach` again, forever. A stuck guide therefore shows up as a test that never finishes, not as a failure.

There is a second weakness in the same loop, and it repeats in `next`. Both pass whatever intent they get to `open`, and `open` calls `intent.getComponent().getClassName()`. An intent without a component, such as an implicit view or share intent, ends in a NullPointerException inside `open` that says nothing about the screen that started it. `reach` and `follow` already pass such intents over: the comment in `reach` spells it out. So the guide walk and `next` are the odd ones out.

`loginScreen` ends with `(LoginActivity) reach(throughGuide(a), LoginActivity.class)`. Since `reach` returns the last screen it got to, a run that lands on `MainActivity` or stays on the guide fails with a ClassCastException. The two-argument `login` method already handles this case well: it checks `instanceof MainActivity` and throws an AssertionError carrying `screen(login)`. I follow that pattern here.

For the guide I want a deadline that measures lack of progress, not total time, in the same spirit as `reach`, whose 20 s restart whenever a new screen opens. Inside the guide a new page usually does not open a new activity, so I need another sign that the tap did something. The texts the guide shows are the obvious one, and `screen(a)` already gathers them for failure messages. I record `screen(a)` at the start. After each round I compare again: if the texts changed, the 20 s restart; if not, I sleep 50 ms, as `reach` and `follow` do between checks, so the loop stops burning the CPU. At the top of each round, once the deadline has passed, it throws "stuck in the guide: " followed by `screen(a)`. I considered counting taps instead, but nothing fixes the number of guide pages, and a time bound matches how every other wait in this class is written.

Take the disabled-button case in detail. `end` is set at the last change. `reach` then runs for at least 20 s and returns the same guide, whose texts have not changed, so `end` is not reset. After the 50 ms pause the next check finds the time is up and fails, showing the guide's texts, instead of calling `reach` again. If `reach` does arrive at the login or main screen, `a` is no longer a guide, the loop ends and `a` is returned as before. If a guide's pages happen to show identical texts, each tap still takes well under a second, so the 20 s are enough for any sensible number of pages.

Component-less intents in the guide are now passed over: only `next != null && next.getComponent() != null` opens a screen, and anything else falls through to the disabled-button and progress checks. In `next`, I keep drawing started intents until one has a component or the queue is empty. If none has a component, the existing "nothing started from …" AssertionError still fires. A caller that gets a screen from `next` today gets the same screen, and a caller that crashes today now gets the real screen or a named failure.

In `loginScreen`, I keep the result of `reach` in a variable, check `instanceof LoginActivity`, and throw "no login screen: " plus `screen(...)` otherwise. Take a run where a remembered login skips the login screen. Today that gives "MainActivity cannot be cast to LoginActivity". Afterwards it gives "no login screen: [MainActivity]" followed by the texts the main screen shows, which says at once where the run ended up. When the login screen does come, the same `LoginActivity` is returned as before. Callers such as `login(String)` and the register test that passes `loginScreen()` to `registerScreen` see no difference.

Comments have to match. The class header says the walkers open the intents the current activity started; I add that intents without a component are passed over, and that the guide and login walks fail with the shown texts rather than hanging. I also rewrite `throughGuide`'s javadoc and its inner comment to describe the 20 s without change. `next` gets a sentence on skipped intents.

A test of this should pin down three things. First, a guide whose next tap changes nothing fails within roughly 20 s with an AssertionError that starts with "stuck in the guide", instead of running without end. Second, a guide tap that starts a component-less intent followed by a real one opens the real screen. Third, `loginScreen` on a run that goes straight to the main screen throws an AssertionError naming `MainActivity`, not a ClassCastException.

@@ -3,7 +3,10 @@
  * servers on this machine. Tests call fresh to clear static state kept between tests, and create
  * accounts and other users' clients over plain Smack connections. They then open the launcher and
  * walk the screens with reach, follow, next and throughGuide, each of which idles the main looper
- * and opens the intents the current activity started. The wait helpers poll every 50 ms while
+ * and opens the intents the current activity started; started intents without a component are
+ * passed over. When the guide stays without change for 20 s, or the login screen never comes,
+ * throughGuide and loginScreen fail with the texts the screen shows instead of hanging or failing
+ * on a cast. The wait helpers poll every 50 ms while
  * idling the looper, so posted UI work and replies from background threads can land between
  * checks.
  */
@@ -199,19 +202,37 @@
 		return a;
 	}
 
-	/** Taps "next" through the guide pages; the last one leaves the guide. */
+	/**
+	 * Taps "next" through the guide pages; the last one leaves the guide. Fails with the texts the
+	 * guide shows when it neither changes them nor leaves for 20 s.
+	 */
 	public static Activity throughGuide(Activity a) throws Exception {
-		// Each tap may start the next screen, which is opened and returned at once. When the next
-		// button is disabled, reach follows the screens until the login or main screen opens.
+		// Each tap may start the next screen, which is opened and returned at once; started intents
+		// without a component are passed over as reach passes them over. When the next button is
+		// disabled, reach follows the screens until the login or main screen opens. The 20 s restart
+		// whenever the texts the guide shows change.
+		long end = System.currentTimeMillis() + 20000;
+		String shown = screen(a);
 		while (a instanceof GuidePage && !a.isFinishing()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("stuck in the guide: " + screen(a));
+			}
 			a.findViewById(R.id.btn_guide_next).performClick();
 			idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
-			if (next != null) {
+			if (next != null && next.getComponent() != null) {
 				return open(next);
 			}
 			if (!a.findViewById(R.id.btn_guide_next).isEnabled()) {
 				a = reach(a, LoginActivity.class, MainActivity.class);
+			}
+			String now = screen(a);
+			if (!now.equals(shown)) {
+				shown = now;
+				end = System.currentTimeMillis() + 20000;
+			} else {
+				// Nothing changed: a pause before the next tap, as between the checks of reach.
+				Thread.sleep(50);
 			}
 		}
 		return a;
@@ -223,7 +244,13 @@
 		// A first run shows the guide and a later run may go straight to login, so reach stops at
 		// whichever appears first.
 		Activity a = reach(open(launcher()), GuidePage.class, LoginActivity.class);
-		return (LoginActivity) reach(throughGuide(a), LoginActivity.class);
+		Activity login = reach(throughGuide(a), LoginActivity.class);
+		// reach returns the last screen it got to when the login screen never opens, so the failure
+		// lists the texts that screen still shows.
+		if (!(login instanceof LoginActivity)) {
+			throw new AssertionError("no login screen: " + screen(login));
+		}
+		return (LoginActivity) login;
 	}
 
 	/** Types account and password on the login screen and taps login. */
@@ -282,9 +309,13 @@
 
 	/** The next screen the activity started, opened; fails if none. */
 	public static Activity next(Activity from) throws Exception {
-		// Idling first lets posted work start its screen before the queue is read.
+		// Idling first lets posted work start its screen before the queue is read. Started intents
+		// without a component are passed over as reach passes them over.
 		idle();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next;
+		do {
+			next = shadowOf(from).getNextStartedActivity();
+		} while (next != null && next.getComponent() == null);
 		if (next == null) {
 			throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
 		}
